Erasing in the crop eraser goes wrong as soon as more than one finger touches the image. When a second finger lands and the first one lifts, the eraser jumps to the remaining finger and clears a straight streak across the cut-out between the two spots. A cancelled gesture, such as a system swipe taking over, also clears a line to wherever the cancel event reports. Erasing should follow only the finger that started the stroke. The stroke should end when that finger lifts, and a cancelled gesture should erase nothing more. Stray streaks destroy parts of the cut-out the user meant to keep.

The touch handler treats every event it gets as one more point of a single stroke. It always reads `event.getX()` and `event.getY()`, which means pointer index 0. It maps that point through the inverted image matrix into bitmap coordinates and draws a CLEAR line from `lastX`/`lastY` to it. Only `ACTION_DOWN` is singled out, so that the stroke starts at the touch point. Every other action draws: `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

The trouble is that pointer index 0 is not a stable finger. Suppose finger A goes down at view (100, 100) and, with an identity image matrix, the stroke starts there. Finger B then lands at (400, 300). Index 0 is still A, so nothing odd happens yet. When A lifts, the framework sends `ACTION_POINTER_UP`, and after that B becomes index 0. The next `ACTION_MOVE` reads (400, 300) and draws a line from A's last point at (100, 100) straight to it. That clears a diagonal band about 360 pixels long that the user never traced. `ACTION_CANCEL` has a similar problem: its coordinates are whatever the last known position was, and a cancel means the gesture no longer belongs to us, yet the current code still paints a segment for it.

The fix is to remember which pointer owns the stroke. I add an `activePointerId` field, set it from `getPointerId(0)` on `ACTION_DOWN`, and look it up with `findPointerIndex` on later `ACTION_MOVE` and `ACTION_UP` events. If the id is unset, or the finger is no longer in the event, the event is ignored. `MotionEvent.INVALID_POINTER_ID` serves as the "no stroke" marker. It is already part of the framework class the handler uses, so no new import is needed.

The stroke ends in three cases. On `ACTION_UP` the owning finger still draws its final segment, as the current code does, and then the id is cleared. On `ACTION_POINTER_UP`, if the lifting pointer (`getActionIndex()`) is the owner, it draws its last segment and the id is cleared. If another finger lifts instead, nothing happens. On `ACTION_CANCEL` the id is cleared without drawing. `ACTION_POINTER_DOWN` falls to the default branch and does nothing, which matches what the owner's stroke needs, since the current code only redrew the owner's own point there.

I considered handing the stroke over to the remaining finger when the owner lifts, starting a new stroke at its position. The image view has no pinch or pan handling, so a second finger carries no meaning of its own. Handing over would let a palm or a resting thumb start erasing unasked. Ignoring every finger but the first until all are up is the safer choice for a tool that destroys pixels. A new stroke then begins on the next `ACTION_DOWN`. In the example, once A lifts, B's moves find no index for A's id and clear nothing. Only A's path from (100, 100) to where it lifted is erased.

The drawing logic itself should stay exactly as it is: invert the image matrix, map the point, set the stroke width from `inverse.mapRadius(BRUSH_SIZE)`, draw from the last point, store the new last point and invalidate. I move it into a private helper that takes the pointer index and a flag saying whether a stroke starts here. When the flag is set, the helper first moves `lastX`/`lastY` onto the mapped point, so `ACTION_DOWN` still produces the same zero-length round-capped dot it does today. A single-finger gesture therefore erases exactly the same pixels as before. Down, moves and up each map the same pointer-0 coordinates through the same matrix.

The method's comment currently describes only the mapping and the line from the last point. It becomes false about which events draw, so I rewrite it. The new comment says that the starting finger alone erases, that its lift ends the stroke, and that a cancel erases nothing more. The helper keeps the old description of mapping and drawing. The listener in `onCreate` still returns whatever `onEraseTouch` returns, and that is still always true, so the view keeps receiving the whole gesture.

Several edge cases are worth checking. An `ACTION_MOVE` that arrives before any `ACTION_DOWN`, or after a cancel, now finds the id unset and is skipped. The current code would have drawn from a stale `lastX`/`lastY` left over from an earlier stroke. An `ACTION_UP` after the owner already lifted through `ACTION_POINTER_UP` is also skipped, so the second finger's release adds nothing. Historical samples in batched moves are still not drawn one by one, as today. That only affects smoothness, not which finger draws, so I leave it alone.

Nothing outside the touch path changes. `onDoneClick` still publishes `erasedBitmap` as `capturedBitmap` and `croppedBitmap`. EditActivity and the save service keep reading those statics as they do now. The static setters and public fields keep their names and behaviour.

A test should feed synthetic events into the listener on a transparent-checked bitmap. The sequence is: down at one point, pointer-down elsewhere, pointer-up of the first pointer, then a move of the second. The test should assert that pixels along the line between the two fingers remain opaque. A second case should send down followed by cancel at a distant point and check that only the dot at the down point is cleared. A plain down, move, up sequence should still clear the traced path.

@@ -37,6 +37,8 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageView eraseImage;
     private float lastX, lastY;
+    /** Pointer that draws the current stroke, or INVALID_POINTER_ID while no stroke is going on. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static void setCroppedBitmap(Bitmap bitmap) {
         croppedBitmap = bitmap;
@@ -67,14 +69,55 @@
     }
 
     /**
-     * Maps the touch point from view to bitmap coordinates and clears a line from the last point.
+     * Erases along the finger that started the stroke. Other fingers are ignored, the stroke ends
+     * when that finger lifts, and a cancelled gesture erases nothing more.
      */
     private boolean onEraseTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                eraseTo(event, 0, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    eraseTo(event, index, false);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(index) == activePointerId) {
+                    eraseTo(event, index, false);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the given pointer from view to bitmap coordinates and clears a line from the last point.
+     * A new stroke starts at the pointer itself, so it clears a single dot.
+     */
+    private void eraseTo(MotionEvent event, int pointerIndex, boolean startStroke) {
         Matrix inverse = new Matrix();
         eraseImage.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (startStroke) {
             lastX = point[0];
             lastY = point[1];
         }
@@ -83,7 +126,6 @@
         lastX = point[0];
         lastY = point[1];
         eraseImage.invalidate();
-        return true;
     }
 
     private void onDoneClick() {
